Tiles can write themselves to JSON, but nothing can read that back. The base class stores type, direction, marked and reflective under short keys, while its readJson hook does nothing. Every place that loads a saved board has to know those keys and rebuild the tile by hand. Saved state also can't be put back onto a tile that already exists on the board.

The base class should own the reverse of its own JSON form. It should rebuild a tile from that object, or restore that state onto an existing tile of the same type. The stored format must not change.

The base tile has a clear writer and no reader. toJson puts `this.type.name()` under "t", `this.direction.name()` under "d", and the two booleans under "m" and "r". It leaves position out and logs a failing put. The matching readJson is an empty hook whose only documented job is to let subclasses "trap data being loaded". So the class defines a format and gives no way to turn it back into a tile. Whatever loads a board has to repeat the four keys, map the strings back to enum values, call the factory, and only then hand the object to readJson. Those keys are written as bare literals in one method, so nothing ties a reader elsewhere to them.

The missing half belongs next to toJson, because this class knows which keys it writes. I want two entry points. The first is a static one that turns an object into a new tile at a given position. The second is an instance one that restores the base state onto a tile that already exists. That case is probably useful when a saved layout is replayed onto a board the map already built, and the factory call is unwanted there.

For building, the class already has the right tool. getFactory returns the shared factory and logs when none is set. The factory is called elsewhere as `Tile.getFactory().create(type, Direction.N, new Coords(...))`, so a reader can call it the same way with the parsed type, the parsed direction and the caller's position. Position has to be an argument because toJson never writes it. If getFactory gives null, the reader returns null and adds no further log, since getFactory has already logged.

Parsing is where the real choices are. The type entry is required: without it there is nothing to build, so it goes through `data.getString`, which throws JSONException when the key is absent. The direction entry is optional. If it is missing, the new tile falls back to Direction.N, the same default the field has. A present but unknown name makes `valueOf` throw IllegalArgumentException. I catch both exceptions separately and log each with the same `Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex)` line that toJson uses, then return null. I put the two parses in private static helpers, so the building path and the restoring path read the keys the same way.

The key strings move into protected static final constants, and toJson writes through them. The written object stays byte for byte the same: the values are still "t", "d", "m" and "r", and the put order does not change. The constants are protected so that subclass readJson and toJson overrides can see which keys are taken. I update the comment above the puts so it names the constants and their values, and says the missing position is why the reader takes it as an argument.

For the flags I use `optBoolean(key, current)` with the tile's current value as the default, not false. The enigma factory sets `tile.reflective` itself, so a fresh tile may already carry a meaningful reflective value. An object without "r" should not silently clear it. Every object toJson writes carries both flags, so in the normal round trip the default is never used. After creating the tile I also call setDirection with the parsed direction. The factory was given that direction, but the reader should not depend on how any one factory uses its argument.

The order inside the static reader matters for subclasses. First the factory makes the tile. Then the base direction and flags are restored. Only then is readJson called with the whole object. A subclass override, such as the final one on the coloured tile, therefore runs on a tile whose base state is already in place, and it only needs to read its own entries. The javadoc on readJson now says this, and the javadoc on the key constants warns subclasses not to reuse the base keys. The base body stays an empty `return;`, so nothing that overrides or calls it today behaves differently.

The instance path has different rules. It must not change the tile's type, which is fixed by the constructor and only has a getter. So if the object has a type entry naming another type, it changes nothing and returns false. If the type entry is missing, it is treated as "this tile's type". It parses the direction before assigning anything, with the tile's own direction as the fallback. A bad name is therefore logged and the method returns false with the tile untouched, not half-updated. The flags again keep their current values when absent. I make the method final like the other base accessors. It deliberately does not call readJson: subclasses that need their own data restored call that hook as they do now, and a silent second call could surprise an override that is not idempotent.

I considered putting the base parsing inside readJson itself. That would break the contract overrides rely on. The coloured tile's final readJson very probably does not call super, so base state would be restored for some tile kinds and not others. I also considered extending toJson to store position, enabled and locked. That changes what saved data contains, and old saves would not carry the new keys. The reader only consumes what is already written.

Two examples show the difference. Take an object with "t" set to the name of an existing tile type, "d" set to "N", "m" true and "r" false. Today the base class offers nothing for it: calling readJson on any base tile leaves marked as it was. With the new static reader, the factory builds that type at the given Coords with direction N, marked becomes true, reflective becomes false, and then readJson receives the object. Now take the same object without "t". getString throws JSONException, it is logged at SEVERE, and null comes back with nothing built.

A third case tests the instance path. Suppose the tile's direction is N and marked is false, and the object has "d" naming no direction plus "m" true. The direction parse throws IllegalArgumentException before any assignment, so the method logs, returns false, and marked stays false.

The edge cases I have to respect are these. The factory can be unset. The factory might return null for a type it does not build, and then the reader returns null without touching it. A null position is passed straight through; such a tile will still fail in getX or in toString unless quiet is set, as today. A null data object is not expected, because the methods document that they take what toJson wrote.

A test should pin down several things. toJson output must be unchanged for a tile with known values. The static reader must give back equal type, direction, marked and reflective, be given the requested position, and call readJson exactly once after the base fields are set. The instance method must refuse a different type and leave a tile untouched on a bad direction. Missing flags must keep the factory's values, not reset to false.

@@ -20,7 +20,8 @@
 
 /**
  * Base for all board tiles. Subclasses pass their type to the constructor and override
- * computeOutputs, draw and resetState as needed.
+ * computeOutputs, draw and resetState as needed. Subclasses that keep extra data extend toJson
+ * and readJson; fromJson rebuilds a tile from the object toJson wrote.
  */
 public abstract class Tile {
 
@@ -36,6 +37,15 @@
     public Coords position = null;
 
     /**
+     * Keys of the base members in the object written by toJson. Subclasses that add their own
+     * entries must not reuse these.
+     */
+    protected static final String JSON_TYPE = "t";
+    protected static final String JSON_DIRECTION = "d";
+    protected static final String JSON_MARKED = "m";
+    protected static final String JSON_REFLECTIVE = "r";
+
+    /**
      * Shared by all tiles and null until setFactory is called.
      */
     private static TileFactory factory = null;
@@ -52,6 +62,47 @@
 
     public static void setFactory(TileFactory f) {
         Tile.factory = f;
+    }
+
+    /**
+     * Rebuilds a tile from an object written by toJson. The tile is made by the factory at the
+     * given position with the stored type and direction, then marked and reflective are restored
+     * and readJson is called so that subclasses can pick up their own entries.
+     *
+     * A missing direction falls back to Direction.N; missing flags keep the values the factory
+     * gave the tile. Null is returned when no factory is set, when the factory makes no tile, or,
+     * after logging, when the type entry is missing or the type or direction names no known value.
+     *
+     * @param data the object written by toJson
+     * @param pos where the new tile sits; toJson does not store it
+     * @return the new tile, or null
+     */
+    public static Tile fromJson(JSONObject data, Coords pos) {
+        TileFactory f = getFactory();
+        if (f == null) {
+            return null;
+        }
+        TileType t;
+        Direction d;
+        try {
+            t = readType(data);
+            d = readDirection(data, Direction.N);
+        } catch (JSONException ex) {
+            Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        Tile tile = f.create(t, d, pos);
+        if (tile == null) {
+            return null;
+        }
+        tile.setDirection(d);
+        tile.marked = data.optBoolean(JSON_MARKED, tile.marked);
+        tile.reflective = data.optBoolean(JSON_REFLECTIVE, tile.reflective);
+        tile.readJson(data);
+        return tile;
     }
 
     protected Tile(TileType t) {
@@ -109,7 +160,9 @@
     }
 
     /**
-     * Overridden to trap data being loaded from JSON.
+     * Overridden to trap data being loaded from JSON. fromJson calls this on the new tile after
+     * its type, direction, marked and reflective have been restored, passing the whole object, so
+     * overrides only need to read their own entries.
      *
      * @param data
      *
@@ -119,18 +172,50 @@
     }
 
     /**
+     * Restores direction, marked and reflective from an object written by toJson onto this
+     * existing tile. When the type entry names another type nothing changes and false is
+     * returned; a missing type entry is taken as this tile's type. Missing entries keep their
+     * current values. A type or direction that names no known value is logged and leaves the
+     * tile unchanged. readJson is not called.
+     *
+     * @param data the object written by toJson
+     * @return true when the data was applied
+     */
+    public final boolean applyJson(JSONObject data) {
+        Direction d;
+        try {
+            if (data.has(JSON_TYPE) && readType(data) != this.type) {
+                return false;
+            }
+            d = readDirection(data, this.direction);
+        } catch (JSONException ex) {
+            Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        this.direction = d;
+        this.marked = data.optBoolean(JSON_MARKED, this.marked);
+        this.reflective = data.optBoolean(JSON_REFLECTIVE, this.reflective);
+        return true;
+    }
+
+    /**
      * Overridden to trap data being written to JSON.
      * @return the JSON object representing all the members.
      */
     public JSONObject toJson() {
-        // Writes type, direction, marked and reflective under "t", "d", "m" and "r". Position is
-        // not written. A failing put is logged and the partly filled object is returned.
+        // Writes type, direction, marked and reflective under JSON_TYPE, JSON_DIRECTION,
+        // JSON_MARKED and JSON_REFLECTIVE ("t", "d", "m" and "r"). Position is not written, so
+        // fromJson takes it as an argument. A failing put is logged and the partly filled object
+        // is returned.
         JSONObject tile = new JSONObject();
         try {
-            tile.put("t", this.type.name());
-            tile.put("d", this.direction.name());
-            tile.put("m", this.marked);
-            tile.put("r", this.reflective);
+            tile.put(JSON_TYPE, this.type.name());
+            tile.put(JSON_DIRECTION, this.direction.name());
+            tile.put(JSON_MARKED, this.marked);
+            tile.put(JSON_REFLECTIVE, this.reflective);
         } catch (JSONException ex) {
             Logger.getLogger(Tile.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -154,6 +239,15 @@
     }
 
     /**
+     * Reads the type entry written by toJson.
+     * @throws JSONException when the entry is missing
+     * @throws IllegalArgumentException when it names no tile type
+     */
+    private static TileType readType(JSONObject data) throws JSONException {
+        return TileType.valueOf(data.getString(JSON_TYPE));
+    }
+
+    /**
      *
      * @return 0 for normal tiles, 1 for coloured ones.
      */
@@ -170,6 +264,18 @@
     
     public final void setDirection(Direction d) {
         this.direction = d;
+    }
+
+    /**
+     * Reads the direction entry written by toJson, or returns fallback when there is none.
+     * @throws IllegalArgumentException when it names no direction
+     */
+    private static Direction readDirection(JSONObject data, Direction fallback)
+            throws JSONException {
+        if (!data.has(JSON_DIRECTION)) {
+            return fallback;
+        }
+        return Direction.valueOf(data.getString(JSON_DIRECTION));
     }
 
     /**
